The survey lists every section with all its questions always open. On a long survey people scroll past rows they have already dealt with, and a header says nothing beyond its title. Let a tap on a section header hide that section's questions and a second tap bring them back, with the header showing which state it is in. Each header should also show how many of its questions are answered Yes out of the total, so hidden answers are not forgotten. All sections start open, and answer taps are reported exactly as they are today.

The header bind today does one thing: it puts the section title into tvTitle. It receives an expanded flag and, as its own comment says, ignores it. Nothing reacts to a tap on a header, so every section stays open for as long as the screen lives. With several sections of several questions each, the user has to scroll through finished parts to reach the next one, and the headers give no hint of what was answered underneath them.

The base class already carries the idea I need. It passes expanded into the header bind, which means the library keeps a record of collapsed sections, and it offers toggleSectionExpanded to flip one. So the gap is not a missing mechanism. The adapter never offers the user a way to reach it and never shows the result.

The alternative is to keep my own set of collapsed sections and have getItemCount return zero for them. I decide against that. It would duplicate state the library owns, the expanded flag would then contradict what is on screen, and a header might vanish altogether if the library treats a section with no items as empty. getItemCount therefore keeps returning the full size of the question list, and I leave a comment there saying so, because returning zero is the tempting wrong turn for the next reader.

Collapsing alone creates a new problem: a Yes inside a closed section is out of sight. In a survey whose purpose is to pick out Yes answers, that matters. So the header also carries a tally, such as Yes 2/5. I count only Yes, because the row bind treats anything other than 1 as No, including an answer that was never set. A tally of No, or of questions completed, would claim something the data does not say.

The rule that 1 means Yes currently sits inside the row bind. The tally needs the same rule, and two copies could drift apart until a header disagrees with its own rows. I move the comparison into a small private method that both use. The comparison itself stays the same, so the radio buttons are checked as before.

Take a section titled Vision with five questions whose answers are 1, 0, 1, 0, 0. Under the present lines its header reads just Vision and a tap on it does nothing. Under the new lines it reads "▾ Vision (Yes 2/5)". A tap hides the five rows and the header becomes "▸ Vision (Yes 2/5)". Another tap returns the rows and the first marker.

The tally has to follow answer taps too. Today each tap calls notifyDataSetChanged and then the listener, and since the notification only schedules a rebind for the next layout pass, a value stored by the listener is in place when the views are rebound. Headers are part of that rebind, so the tally picks up the new value with no extra work. Suppose the user taps Yes on the fourth question of Vision, the first section. The listener receives 0, 3 and 1 under both versions. If it stores the 1, the header then reads Yes 3/5.

That redraw now serves two displays, so narrowing it to a single row later would leave the header stale. Yes and No run the same steps in two separate listeners that differ only in the final value. I bring them together in one private method, which gives the ordering explanation a single home and guarantees that moving from Yes to No lowers the tally just as moving from No to Yes raises it. The order of notify first and listener second does not change, and neither does the null check around the listener.

If a listener does not store the answer, the row snaps back on the redraw as it does now, and the tally stays where it was. I think that is right: the header reports what the model holds, not what was touched. The adapter still writes nothing into the model.

Collapsing must not disturb the positions sent to the listener. The section and relativePosition values captured at bind time point into dataList and are not absolute adapter positions, so a closed section above a row should not shift them. ChildRegistrationThirdActivity and DisabilityIdentificationActivity both register themselves as the listener and receive a header index, an index and an answer, so a shifted index would probably file an answer under the wrong question. Header taps are not reported to them at all, because no answer changes, and the interface stays as it is.

I attach the header listener to itemView and not to tvTitle, so the whole header strip responds and not just the width of the text. The listener is set in the header bind, so question rows do not get it. The section value it captures is refreshed on each bind, and the toggle goes through the library, which redraws the list itself.

For the open and closed markers I use text glyphs. The question rows already put a "‣ " in front of the question number, so this fits the look of the list and needs no new drawable or change to the header layout. The cost is that the header text now has a prefix and a suffix, and a null title would read as the word null, where setting it directly gives an empty header. Titles are presumably always set, since a survey section without one makes little sense, so I do not add a branch for it. The word Yes is plain text in the code, which should be checked if the screen is ever translated.

Everything starts open because the library should treat a section as expanded until told otherwise, so on first display the only differences are the marker and the tally. The collapsed state belongs to the adapter instance. A screen that builds a new adapter starts with all sections open again, which seems acceptable for something that only affects viewing. The counting loop runs through one section's questions per header bind, which is trivial beside the redraw already happening on every tap.

A test should pin down the header text for a section with mixed answers, with the flag both true and false, and that a header tap flips the state without calling the listener. It should also collapse the first section, tap Yes and No in the second, and check that the listener still gets section 1, the right row and 1 or 0. Finally, it should store a changed answer in the listener and confirm that the tally follows after the rebind, and confirm that with no listener set an answer tap still causes no failure.

@@ -5,6 +5,10 @@
  * redraws the whole list and then reports the section, the row within the section and 1 or 0 to
  * the listener set through onItemClickLIstenerCustom. The adapter never writes the answer into the
  * model. A choice survives a redraw only if the listener stores it.
+ *
+ * Tapping a header collapses its section or opens it again. All sections start open. Each header
+ * also counts the Yes answers in its section, so they stay known while the rows are hidden.
+ * Header taps are not reported to the listener.
  */
 package com.obnedor.samarth.adapter;
 
@@ -24,6 +28,10 @@
 
 public class DisabilityIdentificationSurveyAdapter extends SectionedRecyclerViewAdapter<DisabilityIdentificationSurveyAdapter.MainVH> {
 
+    // Put in front of a section title to tell whether the questions below it are showing.
+    private static final String MARKER_EXPANDED = "▾ ";
+    private static final String MARKER_COLLAPSED = "▸ ";
+
     ArrayList<DisabilityIdentificationModel> dataList;
     Context mContext;
 
@@ -40,13 +48,27 @@
 
     @Override
     public int getItemCount(int section) {
+        // Always the full question count. The library itself leaves out the rows of a collapsed
+        // section, so this must not return 0 for one.
         return dataList.get(section).getQuestionList().size();
     }
 
     @Override
     public void onBindHeaderViewHolder(MainVH holder, int section, boolean expanded) {
-        // Headers show only the section title. The expanded flag is not used.
-        holder.tvTitle.setText(dataList.get(section).getTitle());
+        // The marker follows the expanded flag. The tally keeps the Yes answers of a collapsed
+        // section in view while its rows are hidden.
+        String marker = expanded ? MARKER_EXPANDED : MARKER_COLLAPSED;
+        holder.tvTitle.setText(marker + dataList.get(section).getTitle() + getYesTally(section));
+
+        // The whole header is the tap target, not just the title text.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The library remembers which sections are collapsed and redraws the list.
+                // No answer changes here, so the listener is not called.
+                toggleSectionExpanded(section);
+            }
+        });
     }
 
     @Override
@@ -58,7 +80,7 @@
 
         // An answer of 1 checks Yes. Any other value, including 0 or one that was never set,
         // checks No, so an unanswered question shows as No.
-        if(dataList.get(section).getQuestionList().get(relativePosition).getAnswer() == 1){
+        if(isAnsweredYes(section, relativePosition)){
             holder.rbYes.setChecked(true);
         }else{
             holder.rbNo.setChecked(true);
@@ -72,24 +94,13 @@
         holder.rbYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // notifyDataSetChanged only schedules a rebind on the next layout pass, so the
-                // listener called just after it still runs first. A model change made in the
-                // listener is therefore shown when the rows are rebound.
-                notifyDataSetChanged();
-                if(itemClickListenerCustom != null) {
-                    // section and relativePosition are the values from this bind. They point into
-                    // dataList, not at an absolute adapter position.
-                    itemClickListenerCustom.onItemClick(section, relativePosition,1);
-                }
+                onAnswerTapped(section, relativePosition, 1);
             }
         });
         holder.rbNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                notifyDataSetChanged();
-                if(itemClickListenerCustom != null) {
-                    itemClickListenerCustom.onItemClick(section, relativePosition,0);
-                }
+                onAnswerTapped(section, relativePosition, 0);
             }
         });
     }
@@ -120,8 +131,46 @@
     }
 
     /**
-     * Null until onItemClickLIstenerCustom is called. Until then, taps still redraw the list but
-     * report nothing.
+     * Handles a tap on Yes (answer 1) or No (answer 0). section and relativePosition are the
+     * values from the bind. They point into dataList, not at an absolute adapter position, so
+     * they stay right whichever sections are collapsed.
+     */
+    private void onAnswerTapped(int section, int relativePosition, int answer) {
+        // notifyDataSetChanged only schedules a rebind on the next layout pass, so the listener
+        // called just after it still runs first. A model change made in the listener is therefore
+        // shown when the rows are rebound. The whole list is redrawn because the tally in the
+        // section header depends on the answer as well as the row.
+        notifyDataSetChanged();
+        if(itemClickListenerCustom != null) {
+            itemClickListenerCustom.onItemClick(section, relativePosition, answer);
+        }
+    }
+
+    /**
+     * The one rule for what counts as Yes, shared by the rows and the header tally.
+     */
+    private boolean isAnsweredYes(int section, int relativePosition) {
+        return dataList.get(section).getQuestionList().get(relativePosition).getAnswer() == 1;
+    }
+
+    /**
+     * Text that follows a section title, such as " (Yes 2/5)". Only Yes is counted, because an
+     * unanswered question cannot be told apart from a No.
+     */
+    private String getYesTally(int section) {
+        int total = getItemCount(section);
+        int yesCount = 0;
+        for (int i = 0; i < total; i++) {
+            if(isAnsweredYes(section, i)) {
+                yesCount++;
+            }
+        }
+        return " (Yes " + yesCount + "/" + total + ")";
+    }
+
+    /**
+     * Null until onItemClickLIstenerCustom is called. Until then, taps on Yes or No still redraw
+     * the list but report nothing. Taps on a header are never reported.
      */
     ItemClickListenerCustom itemClickListenerCustom;
 
@@ -135,8 +184,8 @@
 
 
     /**
-     * One holder class serves every view type. Headers use only tvTitle, and question rows use the
-     * other four views.
+     * One holder class serves every view type. Headers use only tvTitle and take taps on their
+     * whole itemView. Question rows use the other four views.
      */
     class MainVH extends SectionedViewHolder {
 
